The recommendation builder can only set item codes, target item codes and excluded item codes as whole collections. Calling `itemCodes` a second time discards the first set, and a copy of existing values cannot gain or lose one code unless the caller reads the old collection, merges it by hand and passes the result back. Callers that collect codes gradually can easily drop some by mistake. Make it possible to add and remove individual codes on the builder for all three collections, with the same validation as today. Existing setters, request keys and output must stay as they are.

The builder treats its three collections as single values. The fluent `itemCodes` takes a `Set<String>?` and assigns it, `targetItemCodes` does the same with a `Map<ElementId, String>?`, and `excludedItemCodes` does it with another set. That suits a caller who has every code ready at once. It is awkward for a caller who finds the codes one at a time, because each call replaces whatever the previous call stored.

The copying path has the same problem. The class comment tells people to change a read-only property by copying it through the constructor that takes existing values plus an initializer. Inside that initializer, the only way to extend a collection is to read the current one, build a merged collection and assign it. Nothing warns a caller who forgets the merge, since assigning a smaller set is perfectly legal.

Take existing values whose item codes are A and B, and suppose the caller wants C as well. With the present builder, `itemCodes(setOf("C"))` in the initializer leaves only C. The set then has one element, so `toMap` takes its single-code branch and writes `item_code=C`. A and B are gone from the request, and the call that lost them looks like an ordinary use of the API.

With an `addItemCodes("C")` method, the same initializer produces the set A, B, C. The comment in `toMap` says several codes are numbered from 1 in the set's iteration order, so the map holds `item1_code=A`, `item2_code=B` and `item3_code=C`. Calling `removeItemCodes("A", "B")` after that leaves only C and brings back the single `item_code=C`, this time because the caller asked for it.

I considered changing the existing fluent methods so that they merge instead of replace. That would need no new names, but it would silently change what current callers get: anyone who calls `itemCodes` twice to override a default would start sending both sets. Replacement is also the natural meaning of a method that mirrors a property assignment. Separate add and remove methods keep the old meaning intact and make the new one clear at the call site.

Another option is to expose mutable collections on the builder, so that callers could write `itemCodes.add("C")`. That conflicts with the design described in the header comment, where the setters check each string with `checkBlank` and store immutable copies. A mutable set handed to callers would let a blank code in without any check, and it could also change after values had been built from it. So each new method computes a new collection and assigns it to the property, which sends it through the existing setter.

Going through the setter means the codes already held are checked again on every call. They passed the check when they were first stored, so the repeat costs a little time and cannot produce a new failure. In return there is only one place that validates. It also means a rejected code should leave the builder as it was: the merged collection is a separate object, and if the setter throws, nothing has been stored. I say so in the builder's comment, because a caller who catches the exception and carries on will depend on it.

A collection that was never set is null on the builder. For the add methods I use `orEmpty()`, so the first addition starts from an empty set or map and needs no special case. For the remove methods I use a safe call to `minus`, so removing from an unset collection leaves it null. Removing the last code leaves an empty collection, and the comment in `toMap` confirms that an empty set is treated like an unset one, so no item key is written in either case.

Order matters for item codes because it decides which number each code gets. The standard library's `plus` on a set keeps the existing iteration order and puts new elements after it, and a duplicate stays where it was. Adding B to the set A, B therefore changes nothing. One assumption still has to be checked: the immutable copy made by the setter must keep the iteration order it is given. It probably does, since the numbering of a set passed in whole already relies on that, but a test should pin it down.

One consequence of the existing key scheme deserves a comment in `toMap`. A set with a single code uses `item_code`, so adding a second code does not just append another key; it switches the request to `item1_code` and `item2_code`. The output rule itself stays the same, but gradual adding makes the switch easier to run into, so I spell it out next to the branch that causes it.

The target codes are a map, so adding has a slightly different meaning there. `addTargetItemCode` takes an element and its code, and if that element already has a code, the new code replaces it, because each element holds only one. A map version, `addTargetItemCodes`, covers a caller who has several entries to merge. If the builder holds e1 mapped to X, adding e2 with Y leaves both entries, whereas today's `targetItemCodes(mapOf(e2 to "Y"))` leaves only e2. Removal needs only the element, not its code.

I keep the two set-based pairs as varargs, so one code or several read equally well and Java callers need not build a set for a single string. Target removal takes a single `ElementId`, since dropping one element's target is the likely use and calls can be chained for more. The add methods declare `RtoasterIllegalParameterException` like the existing fluent methods. The remove methods do not declare it, because they only pass on values that have already been accepted.

Code that only reads the finished values is not affected. `RecommendationParameter`, for instance, falls back to an empty build when no values are given and then reads `targetItemCodes`, and the type and contents of that property are the same as if the whole map had been set at once. The new methods affect only the builder, and since they replace its collections rather than modify them, values built earlier keep the collections they were given.

Tests should cover each collection in three situations: adding to an unset builder, adding to a copy of existing values, and removing down to nothing. For item codes, I would assert the exact keys after going from one code to two and back to one, and check that a duplicate does not change the numbering. For targets, a test should replace an existing element's code and confirm that the other entries remain. One more test should add a blank code, expect the exception and verify that the builder still holds its previous codes. A final one should build values, add to the same builder afterwards and confirm that the first result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects recommendation request parameters and flattens them into a string map of request keys.
  * Values are set on a Builder, whose setters check each string with checkBlank and store immutable
- * copies of collections. RecommendationValues then takes a snapshot of the builder, turning absent
- * collections into empty ones. toMap first lets AppKeyValues write its entries into the
- * destination, then adds only the recommendation fields that are set.
+ * copies of collections. Single codes can also be added to or removed from those collections.
+ * RecommendationValues then takes a snapshot of the builder, turning absent collections into empty
+ * ones. toMap first lets AppKeyValues write its entries into the destination, then adds only the
+ * recommendation fields that are set.
  */
 package jp.co.elviro.rtoaster.core.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property is read-only; to change one, copy it through the constructor that takes existing
- * values plus an initializer.
+ * values plus an initializer. The initializer can add or remove single codes, and the copied codes
+ * it does not name are kept.
  */
 class RecommendationValues private constructor(builder: Builder) : AppKeyValues(builder) {
     val itemCodes: Set<String>
@@ -78,7 +80,8 @@
         val itemCodes = if (itemCodes.isEmpty()) { null } else { itemCodes }
         itemCodes?.let {
             // One code goes under item_code; several are numbered from 1 in the set's iteration
-            // order, so {"A","B"} gives item1_code=A and item2_code=B.
+            // order, so {"A","B"} gives item1_code=A and item2_code=B. Adding a second code to a
+            // builder therefore switches the request from item_code to the numbered keys.
             if (it.count() == 1) {
                 destination[ITEM_CODE] = it.joinToString()
             } else {
@@ -111,7 +114,13 @@
 
     /**
      * Every property can be set either by assignment or by its fluent method, which returns the
-     * builder so that calls can be chained.
+     * builder so that calls can be chained. Both replace the whole value.
+     *
+     * The add and remove methods change only the codes they are given. They assign through the same
+     * setters, so added codes are checked too, and a rejected call leaves the builder as it was.
+     * For example, this keeps the codes of the existing values and appends one more:
+     *
+     *     RecommendationValues(values) { addItemCodes("C") }
      */
     class Builder : AppKeyValues.Builder {
         var itemCodes: Set<String>? = null
@@ -191,14 +200,72 @@
             itemCodes = value
         }
 
+        /**
+         * Adds codes to the ones already set, where itemCodes would replace them all. New codes
+         * follow the existing ones, and a code that is already present keeps its place.
+         */
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addItemCodes(vararg values: String) = apply {
+            itemCodes = itemCodes.orEmpty() + values
+        }
+
+        /**
+         * Removes the given codes and ignores any that are not set. Once the last code is removed,
+         * toMap writes no item key.
+         */
+        fun removeItemCodes(vararg values: String) = apply {
+            itemCodes = itemCodes?.minus(values)
+        }
+
         @Throws(RtoasterIllegalParameterException::class)
         fun targetItemCodes(value: Map<ElementId, String>?) = apply {
             targetItemCodes = value
         }
 
+        /**
+         * Sets the code of one element and keeps the entries of all others. An element that already
+         * has a code gets the new one.
+         */
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addTargetItemCode(elementId: ElementId, value: String) = apply {
+            targetItemCodes = targetItemCodes.orEmpty() + (elementId to value)
+        }
+
+        /**
+         * Merges several entries at once, with the same rule for elements that already have a code.
+         * If one code is rejected, none of the entries is stored.
+         */
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addTargetItemCodes(values: Map<ElementId, String>) = apply {
+            targetItemCodes = targetItemCodes.orEmpty() + values
+        }
+
+        /**
+         * Removes the entry of one element; nothing happens if the element has none.
+         */
+        fun removeTargetItemCode(elementId: ElementId) = apply {
+            targetItemCodes = targetItemCodes?.minus(elementId)
+        }
+
         @Throws(RtoasterIllegalParameterException::class)
         fun excludedItemCodes(value: Set<String>?) = apply {
             excludedItemCodes = value
+        }
+
+        /**
+         * Adds codes to the excluded ones already set, where excludedItemCodes would replace them
+         * all.
+         */
+        @Throws(RtoasterIllegalParameterException::class)
+        fun addExcludedItemCodes(vararg values: String) = apply {
+            excludedItemCodes = excludedItemCodes.orEmpty() + values
+        }
+
+        /**
+         * Stops excluding the given codes and ignores any that are not excluded.
+         */
+        fun removeExcludedItemCodes(vararg values: String) = apply {
+            excludedItemCodes = excludedItemCodes?.minus(values)
         }
 
         @Throws(RtoasterIllegalParameterException::class)
